Loading a page of uploads is harder to follow than it needs to be. The page size is held in two separate variables that always have the same value. The code that fetches further in-moderation items spreads its stop rule and position over a flag, a countdown and two offset variables. The published and in-moderation lists also get the same handling written out twice. Please simplify this so the paging rules can be read at a glance and each is stated once. Callers must notice nothing: same requests, same order, same limits, same results.

The load method does two kinds of paging at once, and the bookkeeping for both sits in local variables. sizePhase1 and sizePhase2 are both 100, and offset1, size1, offset2 and size2 exist only to be passed to the first fetchPage call, except that size1 is also tested before the follow-up loop. Two of those are plain renames: offset2 is offset and size2 is sizePhase2. A reader has to trace six variables to learn that the call asks for one page of published items, plus one page of in-moderation items when offset is 0.

The follow-up loop is the more awkward part. Its header declares maxAttempts and count, has an empty update section, and hides a pre-decrement inside the condition. The body then advances count, copies it into inModerationOffset, fetches, and recomputes loadFurtherInModeration. On top of that, the enclosing if tests the size of the first page with the same full-page rule that the last statement of the body applies to later pages. So one rule, "go on only after a full page", is written twice, and the limit of five needs a comment to be understood.

What makes this collapsible is that the accumulated list already carries the state. Every request starts where the previous full page ended, so as long as all pages so far held exactly 100 items, the list size equals the next offset. If any page comes back with a different size, the two values part. Comparing items.size() with the offset therefore replaces both the flag and the outer size check, and the offset itself becomes the loop variable, running from PAGE_SIZE up to MAX_FURTHER_REQUESTS times PAGE_SIZE.

Take offset 0 with 250 items in moderation and 40 published. Today the first call is fetchPage(0, 100, 0, 100) and returns 100 in-moderation items, so the loop calls fetchPage(100, 100, -1, 0) and gets 100, then fetchPage(200, 100, -1, 0) and gets 50, which clears the flag. In the new form the list holds 100 at offset 100, then 200 at offset 200, then 250 when the offset is 300, and the loop ends. The same three requests go out, the same 250 items are collected, and nextOffset is -1 because 40 is less than 100.

The upper limit needs the same care. With 650 items in moderation, the countdown from 5 permits requests at 100, 200, 300, 400 and 500, and then stops although the last page was full. The new bound lets offset 500 through and rejects 600, so that is also five further requests and 600 items held. A page of an unexpected size, say 101 items, ends the present loop because the comparison is for equality and not for "at least". I keep equality for that reason: 101 does not equal 100, nor does 201 equal 200. Loosening it would quietly change when requests are sent.

For any offset other than 0 the first call passes -1 and 0 for the in-moderation section, and the follow-up requests are skipped because size1 is 0. I keep that as an explicit firstPage condition and do not lean on the list probably being empty in that case. With offset 100 and a full published page, the call is fetchPage(-1, 0, 100, 100) and nextOffset is 200, both now and afterwards.

The second repetition is at the end of the method: the uploader is assigned in two identical loops and the mapper is then called twice. One small helper that takes a list, sets the uploader and appends the mapped items covers both. I considered joining the lists first and mapping them in a single call, but that would change how uploadsMapper is invoked, and I would have to check that its result does not depend on the grouping. Two helper calls keep the two toModels calls, with in-moderation items still first. That order matters because Collections.sort is stable, so it decides how items that compare as equal end up.

The assignment of negative ids has to stay ahead of the helper calls, since its comment says that the id hashes the uploader the server sent. I leave that loop where it is for this reason. The only shift in sequence is that the in-moderation items are mapped before the published ones receive their uploader. Each list is still fully assigned before it is mapped, so the models come out the same.

The public surface stays put: the constructor keeps its three arguments, which the factory passes, and MyUploadsComparator still receives the repository. Both constants and both helpers are private. A test worth having uses a fake source that records its fetchPage arguments and checks the sequence for 99, 100, 250 and 650 in-moderation items at offset 0, plus one non-zero offset. The 100 case deserves attention, because a full first page must trigger exactly one more request even when that request returns nothing.

@@ -22,6 +22,11 @@
 
 public class MyUploadsRepository implements MyUploadsLoader {
 
+    /** Items asked for per request, for published items and items in moderation alike. */
+    private static final int PAGE_SIZE = 100;
+    /** Limit on the requests for items in moderation that follow the first one. */
+    private static final int MAX_FURTHER_REQUESTS = 5;
+
     public final MyUploadsSource source;
     public final ItemMapper uploadsMapper;
     public final AccountService moderationInfo;
@@ -36,13 +41,10 @@
     public MyUploadsResult load(int offset) throws ApiException {
         MyUploadsResult response = new MyUploadsResult();
         // First request: items in moderation (only for offset 0) and published items
-        int sizePhase1 = 100, sizePhase2 = 100;
+        boolean firstPage = offset == 0;
         // Only offset 0 asks for in-moderation items. A later page passes -1, so the source leaves
         // that section out and only the published list advances.
-        int offset1 = offset == 0 ? 0 : -1;
-        int size1 = offset == 0 ? sizePhase1 : 0;
-        int offset2 = offset, size2 = sizePhase2;
-        MyUploadsPage page1 = source.fetchPage(offset1, size1, offset2, size2);
+        MyUploadsPage page1 = source.fetchPage(firstPage ? 0 : -1, firstPage ? PAGE_SIZE : 0, offset, PAGE_SIZE);
         List<Item> phase1Items = new ArrayList<>(page1.itemsInModeration);
         List<Item> phase2Items = new ArrayList<>(page1.publishedItems);
         response.approvedCount = page1.approvedCount;
@@ -50,19 +52,9 @@
         response.rejectedCount = page1.rejectedCount;
         // A short published list means the end was reached. For example, offset 0 with 100
         // published items gives nextOffset 100, while 40 items gives -1.
-        response.nextOffset = phase2Items.size() < sizePhase2 ? -1 : offset + phase2Items.size();
-        if (size1 > 0 && page1.itemsInModeration.size() == sizePhase1) {
-            // Load more in-moderation
-            boolean loadFurtherInModeration = true;
-            // The pre-decrement allows five extra requests, at offsets 100 to 500. The loop stops
-            // early when a page comes back with fewer than 100 items.
-            for (int maxAttempts = 5, count = 0; loadFurtherInModeration && --maxAttempts >= 0; ) {
-                count += sizePhase1;
-                int inModerationOffset = count;
-                MyUploadsPage newPage = source.fetchPage(inModerationOffset, sizePhase1, -1, 0);
-                phase1Items.addAll(newPage.itemsInModeration);
-                loadFurtherInModeration = newPage.itemsInModeration.size() == sizePhase1;
-            }
+        response.nextOffset = phase2Items.size() < PAGE_SIZE ? -1 : offset + phase2Items.size();
+        if (firstPage) {
+            loadFurtherInModeration(phase1Items);
         }
         // Negative ids and status for items in moderation
         for (Item itemApi : phase1Items) {
@@ -76,13 +68,28 @@
         LoginResult2 accountInfo = moderationInfo.getSession();
         // Without a session, every uploader becomes null.
         String userId = accountInfo == null ? null : ((UserSession) accountInfo).getUsername();
-        for (Item o : phase1Items) { o.uploader = userId; }
-        for (Item o : phase2Items) { o.uploader = userId; }
-        // Map
-        response.items.addAll(uploadsMapper.toModels(phase1Items));
-        response.items.addAll(uploadsMapper.toModels(phase2Items));
+        // Map, items in moderation first
+        addModels(response, phase1Items, userId);
+        addModels(response, phase2Items, userId);
         // Sort
         Collections.sort(response.items, new MyUploadsComparator(this));
         return response;
     }
+
+    /** Appends the in-moderation items that follow the first page, which the list already holds. */
+    private void loadFurtherInModeration(List<Item> items) throws ApiException {
+        // The list size equals the next offset only while every page so far was full, so the loop
+        // stops early after a short page. Otherwise it ends with the request at offset 500.
+        for (int offset = PAGE_SIZE;
+                offset <= MAX_FURTHER_REQUESTS * PAGE_SIZE && items.size() == offset;
+                offset += PAGE_SIZE) {
+            items.addAll(source.fetchPage(offset, PAGE_SIZE, -1, 0).itemsInModeration);
+        }
+    }
+
+    /** Sets the uploader of the items and appends their models to the response. */
+    private void addModels(MyUploadsResult response, List<Item> items, String userId) {
+        for (Item o : items) { o.uploader = userId; }
+        response.items.addAll(uploadsMapper.toModels(items));
+    }
 }
